The front-end tests can reach the main menu only with music off and no save, because the menu helper always answers the sound prompt with the back key after resetting the store to empty. Half of the prompt's cases go untested: confirming with a save, and backing out without one. So does the settings screen when music is already on, the touch back zone on the prompt, and wrapping round the whole menu. I want the helpers to reach the menu in any music and save state, and cases for each of these gaps.

The helpers in this suite are layered: saved resets the record store, prompt starts the game and runs the twenty logo frames, menu answers the prompt, and open walks right along the main menu before pressing a key. The weak link is menu. It always calls prompt(false) and always presses SOFT2, so every test built on it starts from the same state: music off, no save. It also checks only screenState 2. The doc comment says this lands on item 0, but nothing asserts it.

That single path leaves visible gaps. Two prompt tests exist: FIRE without a save, and SOFT2 with a save. The other two pairings are never exercised directly. FIRE with a save should turn music on and still offer continue on item 1. SOFT2 without a save should turn music off and offer a new game on item 0. The header comment says whether a record exists decides which item is selected first, and the music choice and the save check look independent. A test of just one pairing each would not catch a menuIndex that depends on the key pressed.

The settings test has the same one-sidedness. Its comment says that with music off, settings opens on item 1, and that UP moves to item 0 where FIRE turns music on. So item 0 is "on", item 1 is "off", and the opening item follows the current setting. The mirror case is never checked: open settings with music already on, expect item 0, press DOWN to item 1, and FIRE should turn music off. The existing test does reopen settings with music on, but it forces menuIndex to 4 by hand and only checks that SOFT2 leaves music alone. It never looks at where the cursor opens or whether confirming "off" works. I can't reach that starting point cleanly today, because open is hard-wired to menu() and therefore to music off.

So the change at the centre is a parameterised menu(boolean music, boolean save). It calls prompt(save), presses FIRE when music is wanted and SOFT2 otherwise, and then asserts three things: screenState 2, Sound.musicOn equal to music, and menuIndex equal to 1 with a save or 0 without. The existing no-argument menu() becomes menu(false, false). That keeps every current caller working and sharpens what they already rely on. mainMenuWrapsBothWays, for example, presses LEFT from item 0 and expects 5. That is only meaningful if the start really is item 0, and now the helper checks it. In the same way, open(item, key) delegates to a new open(boolean music, int item, int key), which starts from menu(music, false). I keep the save fixed to false there because the loop of RIGHT presses counts from item 0. Starting from item 1 would silently shift every target by one.

I considered making open walk until menuIndex equals the target, which would work from any starting item. I prefer not to. The existing helpers deliberately count key presses, the comments state that each RIGHT moves by exactly one, and a "walk until" loop would hide a broken step size instead of exposing it. It would also loop forever if RIGHT stopped moving. Keeping the save out of open is the simpler, honest constraint.

For the prompt, I write the two missing pairings out as their own tests in the same style as the existing two, with explicit asserts, rather than leaning on the helper. This keeps each test readable as a statement of behaviour. confirmOnThePromptWithASaveTurnsMusicOnAndOffersContinue does prompt(true) then FIRE, and expects screenState 2, musicOn true and menuIndex 1, then calls Sound.stop() as the file's convention requires. backOnThePromptWithoutASaveTurnsMusicOffAndOffersANewGame does prompt(false) then SOFT2, and expects musicOn false and menuIndex 0.

The wrap test today checks one step each way around item 0. I add a full circuit. Six RIGHT presses should visit 1, 2, 3, 4, 5 and land on 0 again, which is i % 6 for i from 1 to 6. Six LEFT presses from 0 should visit 5, 4, 3, 2, 1, 0, which is (6 - i) % 6. Take one concrete input. After the third RIGHT the current suite asserts nothing, while the new test expects menuIndex 3. After the first LEFT of the second loop it expects 5, matching what mainMenuWrapsBothWays already pins. This catches an off-by-one in the wrap bound, such as wrapping at 5 instead of 6, or a step that jumps two. It also confirms LEFT steps back by one everywhere, not only at the 0-to-5 edge.

I also want the wrap checked from the continue position, since that is the other starting point a real player sees. With menu(false, true) the cursor starts at 1. Two LEFTs should give 0 and then 5, crossing the wrap from the other starting item.

The settings case becomes settingsOpenOnTheCurrentSettingAndConfirmTurnsMusicOff. It calls open(true, 4, FIRE), asserts screenState 21 and menuIndex 0, presses DOWN and asserts menuIndex 1, then presses FIRE and expects screenState 2 with musicOn false. Compare the same key sequence under each path. The existing test starts with music off, sees index 1, and UP plus FIRE gives music on. The new one starts with music on, sees index 0, and DOWN plus FIRE gives music off. Together they pin both directions. The test ends with music off, so it needs no Sound.stop(). I deliberately do not assert menuIndex after leaving settings, because the existing test resets it by hand, which suggests it is not restored to 4.

For touch, the existing test covers the bottom-left zone acting as FIRE on the prompt, and (220, 310) only as "back" out of help. The prompt also accepts back, and the comment says that tap stands for going back. So a test that starts from prompt(true), taps (220, 310), and expects screenState 2, musicOn false and menuIndex 1 checks the zone on a second screen. It also exercises the save path by touch rather than by key.

There are a few edge cases around shared state. Sound.musicOn is static, so a test that leaves it on would leak into the next one. The new menu helper asserts musicOn against the key it pressed, though, so a leak could only show up as a genuine failure, never as a false pass. The record store is reset in saved before the Harness.start in prompt, as the header requires, and menu(music, save) always goes through prompt, so the ordering rule still holds. JUnit's assertEquals on two booleans resolves through the Object overload with autoboxing, which compares them correctly.

The header comment describes menu as simply answering the prompt. It becomes inaccurate once menu can answer either way and with or without a save, so I reword that sentence to say that menu answers with FIRE for music or SOFT2 for none. I also note that open starts from a menu without a save. The doc comments on menu() and open(item, key) stay true, because those still mean music off and no save.

None of this drops or loosens an existing check. The original four prompt-and-menu tests keep their exact assertions. The helpers only add assertions on the paths they already took, and every new expectation follows from behaviour the file's own comments and tests already describe: item counts, the save-selects-item-1 rule, settings item meanings and the touch zones.

@@ -2,7 +2,8 @@
  * Drives the front end through Harness, checking GameCanvas.screenState, menuIndex, helpPage,
  * Sound.musicOn and pixels of the last painted frame. The helpers build on one another: saved
  * resets the record store, prompt then starts the game and runs past the logo, menu answers the
- * prompt, and open moves along the menu. saved must run before Harness.start, because whether a
+ * prompt with FIRE for music or SOFT2 for none, and open moves along a menu without a save.
+ * saved must run before Harness.start, because whether a
  * record exists decides which main menu item is selected first. Tests that turn music on stop it
  * at their end.
  */
@@ -50,14 +51,32 @@
 
   /** On the main menu with music off and no save, so on item 0. */
   private static void menu() throws Exception {
-    prompt(false);
-    Harness.press(SOFT2);
-    assertEquals(2, GameCanvas.screenState);
+    menu(false, false);
+  }
+
+  /**
+   * On the main menu: FIRE on the prompt turns music on and SOFT2 turns it off, and a save selects
+   * item 1 (continue) instead of item 0.
+   */
+  private static void menu(boolean music, boolean save) throws Exception {
+    prompt(save);
+    Harness.press(music ? FIRE : SOFT2);
+    assertEquals(2, GameCanvas.screenState);
+    assertEquals(music, Sound.musicOn);
+    assertEquals(save ? 1 : 0, GameCanvas.menuIndex);
   }
 
   /** From the main menu's item 0, moves right to the item and opens it with the key. */
   private static void open(int item, int key) throws Exception {
-    menu();
+    open(false, item, key);
+  }
+
+  /**
+   * As open(item, key), with music on or off. There is never a save here, so the count of RIGHTs
+   * starts from item 0.
+   */
+  private static void open(boolean music, int item, int key) throws Exception {
+    menu(music, false);
     for (int i = 0; i < item; i++) {
       // Each RIGHT moves menuIndex by one; the menu has items 0 to 5 and wraps.
       Harness.press(RIGHT);
@@ -128,6 +147,25 @@
   }
 
   @Test
+  public void confirmOnThePromptWithASaveTurnsMusicOnAndOffersContinue() throws Exception {
+    prompt(true);
+    Harness.press(FIRE);
+    assertEquals(2, GameCanvas.screenState);
+    assertTrue(Sound.musicOn);
+    assertEquals(1, GameCanvas.menuIndex);
+    Sound.stop();
+  }
+
+  @Test
+  public void backOnThePromptWithoutASaveTurnsMusicOffAndOffersANewGame() throws Exception {
+    prompt(false);
+    Harness.press(SOFT2);
+    assertEquals(2, GameCanvas.screenState);
+    assertFalse(Sound.musicOn);
+    assertEquals(0, GameCanvas.menuIndex);
+  }
+
+  @Test
   public void mainMenuWrapsBothWays() throws Exception {
     menu();
     Harness.press(LEFT);
@@ -135,6 +173,30 @@
     assertEquals(5, GameCanvas.menuIndex);
     Harness.press(RIGHT);
     assertEquals(0, GameCanvas.menuIndex);
+  }
+
+  @Test
+  public void mainMenuGoesRoundInSixStepsEitherWay() throws Exception {
+    menu();
+    for (int i = 1; i <= 6; i++) {
+      Harness.press(RIGHT);
+      // Items 1 to 5 in turn, then back on item 0.
+      assertEquals(i % 6, GameCanvas.menuIndex);
+    }
+    for (int i = 1; i <= 6; i++) {
+      Harness.press(LEFT);
+      // Items 5 down to 1 in turn, then back on item 0.
+      assertEquals((6 - i) % 6, GameCanvas.menuIndex);
+    }
+  }
+
+  @Test
+  public void mainMenuWithASaveWrapsFromContinue() throws Exception {
+    menu(false, true);
+    Harness.press(LEFT);
+    assertEquals(0, GameCanvas.menuIndex);
+    Harness.press(LEFT);
+    assertEquals(5, GameCanvas.menuIndex);
   }
 
   @Test
@@ -193,6 +255,19 @@
   }
 
   @Test
+  public void settingsOpenOnTheCurrentSettingAndConfirmTurnsMusicOff() throws Exception {
+    open(true, 4, FIRE);
+    assertEquals(21, GameCanvas.screenState);
+    // With music on, settings opens on item 0; DOWN moves to item 1 and FIRE turns music off.
+    assertEquals(0, GameCanvas.menuIndex);
+    Harness.press(DOWN);
+    assertEquals(1, GameCanvas.menuIndex);
+    Harness.press(FIRE);
+    assertEquals(2, GameCanvas.screenState);
+    assertFalse(Sound.musicOn);
+  }
+
+  @Test
   public void exitAsksThenBackReturnsAndConfirmStopsTheLoop() throws Exception {
     open(5, FIRE);
     assertEquals(8, GameCanvas.screenState);
@@ -231,4 +306,14 @@
     assertEquals(2, GameCanvas.screenState);
     Sound.stop();
   }
+
+  @Test
+  public void touchBackOnThePromptTurnsMusicOffAndOffersContinueWithASave() throws Exception {
+    prompt(true);
+    // (220, 310) goes back on the prompt too, as SOFT2 does.
+    tap(220, 310);
+    assertEquals(2, GameCanvas.screenState);
+    assertFalse(Sound.musicOn);
+    assertEquals(1, GameCanvas.menuIndex);
+  }
 }
